The adapter tests check recycled rows in only one direction. After the questionnaire states swap, the test never checks that the newly filled row turns grey. The section list is checked going from courses to none, but never back to courses.

In the questionnaire test the two rows swap states and are rebound. Afterwards the only row text the test checks is that the now-open row reads "去填写", and it clicks both buttons. The row that was open before and is now filled is only clicked, to show that it starts nothing. Nothing checks that it now reads "已填写" or that its button turned grey #ff999999. The comment says each recycled row takes the look of its new state, but half of that look goes unverified. If the adapter forgot to set the grey colour on a row that was first bound as open, the test would still pass.

The section test has the same one-sided gap. It replaces a section that has one course with an empty one and asserts that the inner RecyclerView loses its adapter. It never confirms that the first bind attached an inner list, so a null adapter from the very start would pass as well. It also never checks the reverse rebind, from an empty section back to one with courses. There an adapter that only clears and never reattaches would leave the row blank.

I am only adding checks and loosening none. In the questionnaire test I assert the text and colour on the filled row after the swap. The expected values come straight from the checks the test already makes on the first filled row. In the section test I check the inner list right after the first show: an adapter is present and it holds one item. The inner adapter is probably sized from the section's course list, which has one entry. After the existing assertNull, I put back a section built from the same one-course JSON, notify, settle, and expect an adapter again with one item. The two section changes sit only a few lines apart, so they form one place.

Take the section example. Today the first section with KC1 has no check, the empty section gives a null adapter, and the test ends there. With the new checks, the first bind gives an adapter with item count 1, the empty section gives null, and restoring 精品录播课 gives an adapter with count 1 again. In the questionnaire, row 0 after the swap must now read "已填写" in #ff999999, not only start nothing when clicked.

@@ -109,6 +109,9 @@
         open = rv.getChildAt(1);
         filled = rv.getChildAt(0);
         assertEquals("去填写", text(open, R.id.tv_qtx));
+        // The row that was open before the swap now shows the filled text in the same grey.
+        assertEquals("已填写", text(filled, R.id.tv_qtx));
+        assertEquals(Color.parseColor("#ff999999"), ((TextView) filled.findViewById(R.id.tv_qtx)).getCurrentTextColor());
         filled.findViewById(R.id.tv_qtx).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         open.findViewById(R.id.tv_qtx).performClick();
@@ -123,12 +126,24 @@
         List<YgmModel> sections = new ArrayList<>(Arrays.asList(new YgmModel("精品录播课",
                 JSON.parseArray("[{\"spid\":\"KC1\",\"spmc\":\"小班游戏课\"}]", Ygm1Model.class))));
         RecyclerView groups = show(new YgmListAdapter(sections));
+        // The first bind gives the section's inner list an adapter holding its one course.
+        RecyclerView inner = (RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView);
+        assertNotNull(inner.getAdapter());
+        assertEquals(1, inner.getAdapter().getItemCount());
         // Replacing the section with one that has no items must leave the inner list without an
         // adapter, so the rebound row stops showing the old section's courses.
         sections.set(0, new YgmModel("直播课", new ArrayList<>()));
         groups.getAdapter().notifyDataSetChanged();
         TestSupport.settle();
         assertNull(((RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter());
+        // Going back to a section with courses must attach an inner list again with its one course.
+        sections.set(0, new YgmModel("精品录播课",
+                JSON.parseArray("[{\"spid\":\"KC1\",\"spmc\":\"小班游戏课\"}]", Ygm1Model.class)));
+        groups.getAdapter().notifyDataSetChanged();
+        TestSupport.settle();
+        inner = (RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView);
+        assertNotNull(inner.getAdapter());
+        assertEquals(1, inner.getAdapter().getItemCount());
 
         List<XxTopModel> top = JSON.parseArray("[{\"flDm\":\"01\",\"mc\":\"园长讲座\",\"kssj\":\"2026-01-20 10:00\"}]", XxTopModel.class);
         RecyclerView tops = show(new XxKjTopListAdapter(top));
